Doors cull their faces too crudely. The bottom or top face is dropped whenever any door sits directly below or above, whatever way that door faces. A door above turned at right angles leaves part of this door's top face uncovered, and there is then a hole where the face should be. The opposite also happens. Two doors side by side in the same plane always draw the faces where they touch, so hidden faces are drawn. A face should be skipped exactly when a neighbouring door's panel covers all of it.

Today `render` sets the block bounds from the door's state. It then decides whether to draw the bottom and top faces using two flags, `aboveIsDoor` and `belowIsDoor`. Each flag is only an `instanceof DoorBlock` test on the cell above or below. The comment next to them says a stacked door hides the shared face. That is true only when the two panels occupy the same footprint. The four side faces are never culled. Each one is always lit, flipped if needed, textured and drawn, whatever is next to it.

The stacked check is too eager. Take a door whose panel runs along the north edge, with minZ 0, maxZ 0.1875 and full width in X. Put a door above it whose panel runs along the west edge, with minX 0, maxX 0.1875 and full depth in Z. At present `aboveIsDoor` is true, so the top face is skipped. Yet the door above covers only the corner from x 0 to 0.1875 of that face. The rest of the face looks at empty air and is simply missing.

The side faces have the opposite problem. Two doors side by side in a row, both with minZ 0 to 0.1875 and full width, meet at a shared edge. The east face of the western door lies exactly against the west face of the eastern one. Both faces are drawn, and neither can ever be seen.

What I want is one rule for all six faces: skip a face exactly when a neighbouring door's panel covers it completely. For the vertical faces, the neighbour's footprint in X and Z has to contain this panel's footprint. For a side face, two things must hold. First, this panel has to reach the cell edge on that side, with minZ at 0 for north, maxZ at 1 for south, minX at 0 for west and maxX at 1 for east. Second, the neighbour's panel has to reach the matching opposite edge of its own cell and span this panel's width along the shared edge. I do not compare height. Door panels are taken to fill their cell vertically, which is probably true of every door block. The helper's comment states this assumption.

To learn a neighbour's panel I ask that door to set its bounds from its own state, then read minX, maxX, minZ and maxZ. `render` already calls `setBlockBoundsBasedOnState` and reads these fields on `block` in the same way. I cast the neighbour to `DoorBlock` first, since that is the type `block` has, so the calls resolve the same way. The catch is that the bounds live on the block object. A neighbouring door of the same kind is very probably the same instance as `block`. Querying it overwrites the bounds `render` has just set.

I handle that in three steps. First I copy this door's four bounds into locals. Then I run all six neighbour checks against those copies. Finally I call `block.setBlockBoundsBasedOnState` for this cell again before any face is drawn. The later code, which reads `block.minZ` and the other fields for lighting and which the render*Face calls depend on, then sees this door's own bounds again.

A neighbour of a different door kind keeps the bounds of its own cell after the query. That is probably harmless, because callers set bounds from state before they use them. The only state I must restore is the one `render` uses next.

I also considered a cheaper option: keep the `instanceof` flags and add a metadata comparison, so that doors with the same rotation count as stacked. I decided against it. It would tie the model to how the door packs its state into metadata. It also cannot answer the side-face question at all, because two doors in a row can have the same footprint while their metadata differs in bits that do not matter here. Comparing the actual bounds asks the door itself, so every orientation and every future door shape is handled the same way.

The check lives in a protected `isFaceHiddenByDoor`, which takes the side, the cell and the four saved bounds. It is backed by a small private lookup that returns the neighbour as a door with its bounds already set, or null when the neighbour is not a door. Top and bottom share one branch that differs only in the y offset. North and south share one that differs in the z offset and the edge tested. West and east share the last. The neighbour cells match the lighting code exactly: north is z - 1, south z + 1, west x - 1 and east x + 1.

In `render`, each face's block is wrapped in a test of its hidden flag, and `setBrightness` moves inside that test. A culled face then sets neither colour nor lightmap coordinate. The next drawn face sets its own anyway, so nothing leaks between faces.

While wrapping the side faces I write each lighting choice as one conditional on the sampled coordinate, such as `block.minZ > 0.0625 ? z : z - 1`. This picks exactly the same cell as the old if/else, keeping the strict `>` and `<` and the 0.0625 and 0.9375 thresholds. Each side face then reads as four lines: light, set `flipTexture` from `shouldFlipTexture`, draw with the looked-up texture, clear `flipTexture`. The comment on the 0.0625 threshold still holds as written. The clearing of `flipTexture` after each drawn face is kept, so the class header's sentence about mirroring stays true. Only its clause about skipping the top or bottom face where a door is stacked needs rewording.

Here is the first example under the new lines. For the corner-stacked case, the top check finds a door above with minX 0, which is at or below 0, but maxX 0.1875, which is less than 1. The top face is drawn. For a normal two-high door whose halves share a rotation, the halves report the same footprint, so each covers the other and the inner faces stay culled as before. For the two doors in a row, the western door's maxX is 1, so its east face touches the edge. The eastern neighbour has minX 0, minZ 0 and maxZ 0.1875, which cover 0 to 0.1875, so the face is hidden. Symmetrically, the eastern door's west face is hidden too.

Now the second example. A door at the north edge faces a door at z - 1 that sits at the south edge of its cell, with maxZ 1 and full width. The north face is hidden. If that neighbour is only half as wide as this panel, the face is drawn.

Some edge cases need care. A panel set one pixel in from an edge never counts as touching, because the culling test is exact at 0 and 1. It is not the 0.0625 lighting threshold, so a visible sliver is never dropped. A non-door neighbour never hides anything, just as before, because the lookup returns null for it.

A test should pin down several things: the stacked same-orientation pair still culls its shared faces; a rotated door above no longer removes the top face; two flush doors in a row drop their touching faces; and neighbours that are narrower or offset leave the face drawn. It should also check that this door's bounds after the neighbour checks equal the bounds before them, which guards the reset.

@@ -1,6 +1,6 @@
 /*
  * Draws a door panel face by face, with lighting set for each face. render sets the bounds from
- * the door's state and skips the bottom or top face where another door is stacked. Each side face
+ * the door's state and skips any face that a neighbouring door's panel covers completely. Each side face
  * is lit from the door's own cell when the panel sits more than a pixel in from that edge, and
  * from the neighbour cell when it touches it. flipTexture is set from shouldFlipTexture before
  * each side face and cleared after, so one face's mirroring never carries into the next.
@@ -58,64 +58,64 @@
 			sideEastWest = 0.6F;
 		}
 
-		// A door stacked above or below hides the shared face, so it is not drawn.
-		boolean aboveIsDoor = this.renderBlocks.blockAccess.getBlock(x, y + 1, z) instanceof DoorBlock;
-		boolean belowIsDoor = this.renderBlocks.blockAccess.getBlock(x, y - 1, z) instanceof DoorBlock;
+		// A face is hidden only when a neighbouring door's panel covers all of it. Querying a
+		// neighbour resets its bounds, which may be this block's own, so this door's bounds are
+		// read first and set from its state again once every neighbour has been checked.
+		double minX = block.minX;
+		double maxX = block.maxX;
+		double minZ = block.minZ;
+		double maxZ = block.maxZ;
+
+		boolean bottomHidden = this.isFaceHiddenByDoor(Side.BOTTOM, x, y, z, minX, maxX, minZ, maxZ);
+		boolean topHidden = this.isFaceHiddenByDoor(Side.TOP, x, y, z, minX, maxX, minZ, maxZ);
+		boolean northHidden = this.isFaceHiddenByDoor(Side.NORTH, x, y, z, minX, maxX, minZ, maxZ);
+		boolean southHidden = this.isFaceHiddenByDoor(Side.SOUTH, x, y, z, minX, maxX, minZ, maxZ);
+		boolean westHidden = this.isFaceHiddenByDoor(Side.WEST, x, y, z, minX, maxX, minZ, maxZ);
+		boolean eastHidden = this.isFaceHiddenByDoor(Side.EAST, x, y, z, minX, maxX, minZ, maxZ);
+
+		block.setBlockBoundsBasedOnState(this.renderBlocks.blockAccess, x, y, z);
 
 		int meta = this.renderBlocks.blockAccess.getBlockMetadata(x, y, z);
 
-		if (!belowIsDoor) {
+		if (!bottomHidden) {
 			this.setBrightness(tessellator, x, y - 1, z, sideBottom);
 			this.renderBottomFace(tessellator, block, x, y, z, getBlockTexture(this.renderBlocks.blockAccess, x, y, z, Side.BOTTOM));
 		}
 
-		if (!aboveIsDoor) {
+		if (!topHidden) {
 			this.setBrightness(tessellator, x, y + 1, z, sideTop);
 			this.renderTopFace(tessellator, block, x, y, z, getBlockTexture(this.renderBlocks.blockAccess, x, y, z, Side.TOP));
 		}
 
 		// 0.0625 is one pixel: a panel with minZ 0.8125 is lit from its own cell, while minZ 0
 		// touches the north edge and takes light from z - 1.
-		if (block.minZ > 0.0625) {
-			this.setBrightness(tessellator, x, y, z, sideNorthSouth);
-		} else {
-			this.setBrightness(tessellator, x, y, z - 1, sideNorthSouth);
+		if (!northHidden) {
+			this.setBrightness(tessellator, x, y, block.minZ > 0.0625 ? z : z - 1, sideNorthSouth);
+			this.renderBlocks.flipTexture = shouldFlipTexture(Side.NORTH, meta);
+			this.renderNorthFace(tessellator, block, x, y, z, this.getBlockTexture(this.renderBlocks.blockAccess, x, y, z, Side.NORTH));
+			this.renderBlocks.flipTexture = false;
 		}
 
-		this.renderBlocks.flipTexture = shouldFlipTexture(Side.NORTH, meta);
-		IconCoordinate texture = this.getBlockTexture(this.renderBlocks.blockAccess, x, y, z, Side.NORTH);
-		this.renderNorthFace(tessellator, block, x, y, z, texture);
-		this.renderBlocks.flipTexture = false;
-		if (block.maxZ < 0.9375) {
-			this.setBrightness(tessellator, x, y, z, sideNorthSouth);
-		} else {
-			this.setBrightness(tessellator, x, y, z + 1, sideNorthSouth);
+		if (!southHidden) {
+			this.setBrightness(tessellator, x, y, block.maxZ < 0.9375 ? z : z + 1, sideNorthSouth);
+			this.renderBlocks.flipTexture = shouldFlipTexture(Side.SOUTH, meta);
+			this.renderSouthFace(tessellator, block, x, y, z, this.getBlockTexture(this.renderBlocks.blockAccess, x, y, z, Side.SOUTH));
+			this.renderBlocks.flipTexture = false;
 		}
 
-		this.renderBlocks.flipTexture = shouldFlipTexture(Side.SOUTH, meta);
-		texture = this.getBlockTexture(this.renderBlocks.blockAccess, x, y, z, Side.SOUTH);
-		this.renderSouthFace(tessellator, block, x, y, z, texture);
-		this.renderBlocks.flipTexture = false;
-		if (block.minX > 0.0625) {
-			this.setBrightness(tessellator, x, y, z, sideEastWest);
-		} else {
-			this.setBrightness(tessellator, x - 1, y, z, sideEastWest);
+		if (!westHidden) {
+			this.setBrightness(tessellator, block.minX > 0.0625 ? x : x - 1, y, z, sideEastWest);
+			this.renderBlocks.flipTexture = shouldFlipTexture(Side.WEST, meta);
+			this.renderWestFace(tessellator, block, x, y, z, this.getBlockTexture(this.renderBlocks.blockAccess, x, y, z, Side.WEST));
+			this.renderBlocks.flipTexture = false;
 		}
 
-		this.renderBlocks.flipTexture = shouldFlipTexture(Side.WEST, meta);
-		texture = this.getBlockTexture(this.renderBlocks.blockAccess, x, y, z, Side.WEST);
-		this.renderWestFace(tessellator, block, x, y, z, texture);
-		this.renderBlocks.flipTexture = false;
-		if (block.maxX < 0.9375) {
-			this.setBrightness(tessellator, x, y, z, sideEastWest);
-		} else {
-			this.setBrightness(tessellator, x + 1, y, z, sideEastWest);
+		if (!eastHidden) {
+			this.setBrightness(tessellator, block.maxX < 0.9375 ? x : x + 1, y, z, sideEastWest);
+			this.renderBlocks.flipTexture = shouldFlipTexture(Side.EAST, meta);
+			this.renderEastFace(tessellator, block, x, y, z, this.getBlockTexture(this.renderBlocks.blockAccess, x, y, z, Side.EAST));
+			this.renderBlocks.flipTexture = false;
 		}
-
-		this.renderBlocks.flipTexture = shouldFlipTexture(Side.EAST, meta);
-		texture = this.getBlockTexture(this.renderBlocks.blockAccess, x, y, z, Side.EAST);
-		this.renderEastFace(tessellator, block, x, y, z, texture);
-		this.renderBlocks.flipTexture = false;
 
 		return true;
 	}
@@ -150,4 +150,37 @@
 		return (flipIndex & 1) != 0;
 	}
 
+	/**
+	 * Whether a door next to the given face covers it completely, given this panel's bounds. A
+	 * door above or below must cover the whole footprint; a door beside must touch the shared
+	 * edge and span the panel's width along it. Height is not compared; door panels are taken to
+	 * fill their cell vertically. The neighbour's bounds are left set from its own state.
+	 */
+	protected boolean isFaceHiddenByDoor(Side side, int x, int y, int z, double minX, double maxX, double minZ, double maxZ) {
+		if (side == Side.BOTTOM || side == Side.TOP) {
+			DoorBlock door = this.getDoorWithBounds(x, side == Side.BOTTOM ? y - 1 : y + 1, z);
+			return door != null && door.minX <= minX && door.maxX >= maxX && door.minZ <= minZ && door.maxZ >= maxZ;
+		}
+
+		if (side == Side.NORTH || side == Side.SOUTH) {
+			boolean north = side == Side.NORTH;
+			if (north ? minZ > 0.0 : maxZ < 1.0) return false;
+			DoorBlock door = this.getDoorWithBounds(x, y, north ? z - 1 : z + 1);
+			return door != null && (north ? door.maxZ >= 1.0 : door.minZ <= 0.0) && door.minX <= minX && door.maxX >= maxX;
+		}
+
+		boolean west = side == Side.WEST;
+		if (west ? minX > 0.0 : maxX < 1.0) return false;
+		DoorBlock door = this.getDoorWithBounds(west ? x - 1 : x + 1, y, z);
+		return door != null && (west ? door.maxX >= 1.0 : door.minX <= 0.0) && door.minZ <= minZ && door.maxZ >= maxZ;
+	}
+
+	private DoorBlock getDoorWithBounds(int x, int y, int z) {
+		Block neighbour = this.renderBlocks.blockAccess.getBlock(x, y, z);
+		if (!(neighbour instanceof DoorBlock)) return null;
+		DoorBlock door = (DoorBlock) neighbour;
+		door.setBlockBoundsBasedOnState(this.renderBlocks.blockAccess, x, y, z);
+		return door;
+	}
+
 }
